Let a caller open the rewards screen with the join step already in front of the user. Today the screen can only be created plain, so a "join rewards" entry point still leaves people to find the join control themselves. When asked through newInstance, guests should be offered account creation and unenrolled members enrollment, once only. Enrolled members, Italy and existing callers should see no change.

The companion's newInstance takes nothing and returns a bare RewardsFragment, so whoever opens the screen has no way to say why. Once the view is set up, onViewCreated finishes by logging the screen view and leaves the rest to the user. That suits someone browsing, but an entry point whose whole purpose is joining the programme loses its intent on the way in. The gap is in how the screen is created: nothing carries the request, and nothing acts on it.

I want the request to travel in the fragment arguments, not in a property set on the instance, because the platform recreates fragments through the empty constructor and a plain property would be lost there. The no-argument newInstance stays as it is, beside a second form taking a Boolean. A default value on the existing function would read more briefly, but a separate overload leaves the current signature untouched for any Java caller. A Boolean is also enough: letting callers pick a dialog type would let them ask for enrollment on behalf of a guest, which is a decision this screen should make from the current user.

The choice follows the user's state. A guest has no account to enroll, so the matching step is the Create dialog; a signed-in member who is not enrolled gets LoyaltyEnrollment; an enrolled member gets nothing. Italy is ruled out before the user is even read, since offering enrollment there would contradict the gated screen. The dialog goes through the activity's supportFragmentManager with the "AuthenticationDialog" tag, so its result probably comes back by the same route as any other authentication on this screen, though that is worth checking by hand.

The easy mistake is prompting twice. onViewCreated can run again after a rotation or on returning from the back stack, and a dialog that someone has already dismissed must not reappear. Checking savedInstanceState for null would not reliably cover the back stack case, so I remove the key from the arguments before doing anything else. The arguments bundle is saved with the fragment, so the removal also holds across recreation. The request is used up even when Italy or existing enrollment means no dialog opens, which keeps a later sign-out from triggering a stale prompt.

Take a signed-in member who is not enrolled. With newInstance() the arguments are null, the new step returns at once, and the screen behaves as it does now. With newInstance(true) the screen view is logged and then the LoyaltyEnrollment dialog opens; a second view creation finds no key, getBoolean gives false, and nothing opens. For a guest the same call opens Create, and newInstance(false) matches the plain form. Tests should pin those three user states, the Italian locale, and a recreated view showing no second dialog.

@@ -60,7 +60,17 @@
     private var contentTileListFragment: ContentTileListFragment? = null
 
     companion object {
+        private const val ARG_PROMPT_ENROLLMENT = "promptEnrollment"
+
         fun newInstance() = RewardsFragment()
+
+        /**
+         * When [promptEnrollment] is true, the screen opens the dialog for the user's next step
+         * towards joining as soon as its view is ready. The prompt is made at most once.
+         */
+        fun newInstance(promptEnrollment: Boolean) = RewardsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PROMPT_ENROLLMENT, promptEnrollment) }
+        }
 
         const val TAG = "RewardsFragment"
     }
@@ -133,6 +143,27 @@
         }
 
         logScreenView("rewards", this.analyticsPageType)
+
+        promptEnrollmentIfRequested()
+    }
+
+    private fun promptEnrollmentIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_PROMPT_ENROLLMENT)) return
+        // Used up here so that a recreated view does not bring back a dialog the user dismissed.
+        args.remove(ARG_PROMPT_ENROLLMENT)
+
+        if (localeManager.isItaly()) return
+
+        val user = userManager.getUser()
+        val type = when {
+            // A guest needs an account before there is anything to enroll.
+            user.isGuest -> AuthenticationDialog.AuthActionable.Type.Create
+            !user.userLoyalty.isEnrolled -> AuthenticationDialog.AuthActionable.Type.LoyaltyEnrollment
+            else -> return
+        }
+        AuthenticationDialog.newInstance(type, true)
+            .show(requireActivity().supportFragmentManager, "AuthenticationDialog")
     }
 
     private fun showGatedCountryView(isGated: Boolean) {
